When `-Dsize` matches none of the sign screen's spinner entries, the start command quietly keeps the spinner's default and prints that size as if it were the one asked for. It should fail and list the valid sizes, just as an unknown `-Dsign` already does.

Today the size loop compares each spinner item with the `-Dsize` property, defaulting to "26", and calls `setSelection` on a match. The comment above the comparison admits the gap: if nothing matches, the spinner keeps its default selection and no error is raised. The run then goes on and prints a "size:" line. That value comes from the default entry, not from the one the user typed, so a typo such as `-Dsize=62` looks like a successful run. `-Dsign` is handled strictly: the launcher rows are read into an array, looked up with `indexOf`, and an `assertTrue` fails with the full list.

I want the same strictness for the size. I build a `String[]` of the spinner's entries, look up the property with `Arrays.asList(...).indexOf`, assert the index is non-negative with a message listing the entries, and then select it. I could instead add a found flag to the existing loop and fail after it. Mirroring the sign lookup keeps the two options alike and gives the failure message the list of choices for free. I use `String.valueOf` on each item so the array stays a `String[]` even if the adapter holds other objects. The current `equals` against a `String` suggests the items are probably strings already, so matching behaves as before.

Edge cases: the old loop selected the last matching entry and `indexOf` picks the first. The two differ only if an entry repeats, which a size list probably does not. The default "26" must really be one of the entries, or a plain run would now fail. The fact that it was chosen as the default suggests it is, but that still has to be checked against the spinner's array. `Arrays` and `assertTrue` are already imported. The class Javadoc should state the new rule so users know an unknown size now stops the run.

For example, suppose the entries were "20", "26" and "30". With `-Dsize=26`, both the present lines and the new lines select position 1. With `-Dsize=27`, the present lines leave the default and print its size. The new lines fail with "-Dsize must be one of [20, 26, 30]" before the sign screen's values are printed or target/sign.png is saved.

@@ -31,7 +31,9 @@
 /**
  * The README's start command, not part of the default test run: opens the launcher in Robolectric,
  * taps -Dsign, picks -Dsize, prints what the sign screen shows and saves target/list.png and
- * target/sign.png. The database is the file -Ddb, by default stubs/sample-database.json.
+ * target/sign.png. The database is the file -Ddb, by default stubs/sample-database.json. A -Dsize
+ * that is not one of the spinner's entries fails the run with the list of entries, as an unknown
+ * -Dsign does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +63,15 @@
                 .asSubclass(Activity.class);
         Activity sign = Robolectric.buildActivity(screen, intent).setup().get();
         Spinner spinner = sign.findViewById(R.id.spinner);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            // If no entry equals the -Dsize string, the spinner keeps its default selection and no
-            // error is raised.
-            if (spinner.getItemAtPosition(i).equals(System.getProperty("size", "26"))) {
-                spinner.setSelection(i);
-            }
+        String[] sizes = new String[spinner.getCount()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = String.valueOf(spinner.getItemAtPosition(i));
         }
+        int size = Arrays.asList(sizes).indexOf(System.getProperty("size", "26"));
+        // Without this check an unknown -Dsize would leave the default selection in place and the
+        // run would print a size the caller did not ask for.
+        assertTrue("-Dsize must be one of " + Arrays.toString(sizes), size >= 0);
+        spinner.setSelection(size);
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = sign.findViewById(R.id.Ttt);
         System.out.println("screen: " + screen.getSimpleName());
